The area search box can be typed into while the area list is still loading, but it does nothing until the list arrives. Whatever was typed in the meantime is ignored: the list appears unfiltered and collapsed, the box still shows the text, and the clear button stays hidden. Each delivery of the list also attaches another set of search listeners, so a second delivery makes every keystroke filter twice. The list should always match what the search box says, whenever the list arrives, and each change to the text should be handled exactly once.

Today `showAreas` builds a fresh `AreaCityAdapter`, puts it on the recycler and then calls `setupSearch`. Only then is the `TextWatcher` added to `areas_search_edit`. The comment beside that call gives the reason: the listeners dereference the static `adapter`, so they were deferred until one exists. The box itself is on screen from the start, and `areas_loading` shows while the presenter works.

This gives two faults, both about keeping the search box and the list in step. First, text typed before `showAreas` runs reaches no listener. When the list arrives, `setupSearch` attaches the watcher but never looks at the text already in the box. So the new adapter shows everything, collapsed, under a box that says otherwise. `btn_clear_search` also stays hidden until the user changes the text again. Second, `addTextChangedListener` adds a listener and does not replace one. If the presenter delivers the list more than once, which a profile refresh after a cached list probably can, every later keystroke runs the expand or collapse and the filter once per delivery. The clear button and editor-action listeners are simply replaced, so they are harmless.

One way out is a flag inside `showAreas` so `setupSearch` runs only once. That still leaves typing before the first delivery unhandled. I prefer to attach the listeners once in `onCreate`, before `loadProfileAreas`, and to make the listener logic work with no usable adapter yet. The views must already be bound at that point. `loadProfileAreas` can reach `showAreas` synchronously through `showAreaList`, and `showAreas` already uses `recyclerView`, so the binding probably happens in the base `onCreate`.

The logic that was split across `onTextChanged` (button visibility, then collapse or expand) and `afterTextChanged` (filter) moves into one method, `applySearchQuery`. The watcher calls it from `afterTextChanged` with the raw text. For a single change the order stays the same: visibility, then collapse or expand, then filter. The test is unchanged too: trimmed-blank text hides the button and collapses, anything else shows it and expands. The filter still gets the untrimmed string. `onTextChanged` becomes empty.

In that method the button is updated first, unconditionally. The adapter part runs only when `adapter` is not null and the recycler holds that very instance. The identity check matters because `adapter` is static. While this screen is still loading, the field may hold the adapter of an older instance further down the back stack, and typing here must not filter that other screen's list. `onDestroy` already uses the same identity comparison, and I note it in the field's comment.

`showAreas` then sets the adapter and, if the box holds any text, passes that text to `applySearchQuery`. The test is a plain `isEmpty` on the raw string, not a trimmed one. That way whitespace-only text gets the same collapse and `filter("  ")` the watcher would have given it. The common case, an empty box on first load, stays as today: a fresh adapter with no collapse or filter call, because the button state is already right. The old comment about setupSearch having to follow the adapter assignment becomes false, so I replace it. The `onCreate` comment also gains a note on when the listeners are attached.

Example one: the user types "sal" while the loader spins. Today nothing happens until the list arrives, then every city appears collapsed and the clear button is hidden, though the box reads "sal". With the change, the button appears on the first keystroke. On arrival `showAreas` sees "sal", calls `expandAllParents` and `filter("sal")` on the new adapter, and the list matches the box.

Example two: the list is delivered twice and the user then types "a". Today two watchers each expand all groups and filter with "a", so the filter runs twice per keystroke. With the change there is one watcher. The second delivery re-applies "a" to the replacement adapter only if the text was already there.

`clearSearch` keeps working as before. Setting empty text fires the single watcher, which hides the button, collapses and filters with "". Its comment stays accurate. Nothing a caller uses changes: `setupSearch` keeps its name and visibility, `onAreaSelected`, `onLocationRequested` and `openDeliveryLocation` are untouched, and the adapter constructor still receives this activity.

A test should pin down four things. Text entered before `showAreas` is applied to the adapter once it arrives. An empty box on arrival triggers no filter call. Two deliveries leave exactly one filter call per later keystroke. Typing while another instance's adapter sits in the static field does not touch that adapter.

@@ -80,7 +80,8 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * A static field shared across instances. onDestroy clears it only when this activity's
-     * recycler still holds it, so a newer instance's adapter is not dropped.
+     * recycler still holds it, so a newer instance's adapter is not dropped. The search box
+     * likewise only touches it while this activity's recycler holds it.
      */
     static AreaCityAdapter adapter;
     /**
@@ -148,12 +149,16 @@
     @Override
     public void showAreas(List<CityModel> areas) {
         hideProgress();
-        // A new adapter is built each time the list arrives. setupSearch is called after it is
-        // set, because the search listeners dereference the static adapter.
+        // A new adapter is built each time the list arrives. The search listeners are attached
+        // once in onCreate; text typed while the list was loading, or kept across a reload, is
+        // applied to the new adapter so the list matches the search box.
         adapter = new AreaCityAdapter(this, areas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        setupSearch();
+        String query = areas_search_edit.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchQuery(query);
+        }
     }
 
     /**
@@ -251,25 +256,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text hides the clear button and collapses all groups;
-                // any other text expands every group so matches in all cities are visible.
-                if (s.toString().trim().isEmpty()) {
-                    btn_clear_search.setVisibility(View.GONE);
-                    adapter.collapseAllParents();
-                } else {
-                    btn_clear_search.setVisibility(View.VISIBLE);
-                    adapter.expandAllParents();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter receives the untrimmed text after each change.
-                adapter.getFilter().filter(s.toString());
+                applySearchQuery(s.toString());
             }
         });
         btn_clear_search.setOnClickListener(view -> clearSearch(view));
         areas_search_edit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Blank or whitespace-only text hides the clear button and collapses all groups; any other
+     * text shows it and expands every group so matches in all cities are visible. The adapter
+     * then receives the untrimmed text as its filter. Until this activity's recycler holds the
+     * adapter, only the clear button is updated; showAreas applies the text once the list arrives.
+     */
+    void applySearchQuery(String query) {
+        boolean blank = query.trim().isEmpty();
+        btn_clear_search.setVisibility(blank ? View.GONE : View.VISIBLE);
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        if (blank) {
+            adapter.collapseAllParents();
+        } else {
+            adapter.expandAllParents();
+        }
+        adapter.getFilter().filter(query);
     }
 
     /**
@@ -321,8 +336,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         sendScreenOpenedEventToTagManager("areaSelectionScreen", "home");
         setSupportActionBar(toolbar);
-        // The presenter is attached before loadProfileAreas, which leads to calls back into this
-        // view.
+        // The search listeners are attached once, before any list can arrive, so text typed while
+        // loading is not lost. The presenter is attached before loadProfileAreas, which leads to
+        // calls back into this view.
+        setupSearch();
         presenter = new AreaCityPresenter(CarriageRepository.getInstance(), this);
         presenter.attachView(this);
         loadProfileAreas();
